When a load fails, every error mapper we have turns the throwable into an error resource whose data is always null. A screen that refreshes content it already holds therefore loses that content from the result the moment a refresh fails, and must stash and restore it separately. We want a way to get an error mapper that reports the same resolved code and description but also carries data the caller supplies, so stale content can stay on display beside the error message. The existing shared mappers and the public constructor must keep behaving as they do today.

Kinds 2, 3 and 4 each take the throwable, pass it to ExceptionTransform.INSTANCE.resolve, and return a Resource holding a ResourceState.Error built from the resolved code and description. The second argument to that Resource is a literal null in all three places. A stream that ends in one of these mappers can say what went wrong, but it has no means of saying what the user was looking at before it went wrong.

The cause is that a mapper holds only its kind. The public constructor accepts an int and nothing else, so there is nowhere for a caller to put a value that should survive the failure. Resource already has a slot for data next to its state, so the receiving type needs no change. What is missing is a way to fill that slot. A screen that wants to keep its content after a failed refresh has to bypass the mapper or patch the resource afterwards, and both repeat the resolving step or split one result across two places.

I give the mapper a second field, the private data, and a static factory called errorWithData that builds a kind 2 mapper with that field set. The public one-argument constructor delegates with null, so a mapper built from a kind alone carries no data. I know of one caller, a web report view model, that passes ERROR_RESULT_C to onErrorReturn and casts it to a function from Throwable to a resource of Message. It keeps receiving an error resource with null data, because that constant is still built through the one-argument constructor.

The obvious alternative is a public two-argument constructor. I decide against it because it would let someone pair data with a kind that ignores it, such as kind 5, which only moves a cursor, and nothing would signal the mistake. Adding a new kind number is the other route the switch suggests, but the mapping is the same as kind 2 in every respect except the data, so a further kind would only repeat it. Kind 2 is an arbitrary pick among three identical ones, and the comment on the factory ties it to ERROR_RESULT_A so that the choice is documented.

Since the three error kinds do identical work, teaching each copy about data separately would leave three spots that could drift apart. I let the three labels share one return and move the resolving and wrapping into a private method, toErrorResult. The cast to Throwable stays in apply, so a value of the wrong type still fails with a ClassCastException before anything is resolved.

Take a throwable that resolves to code 503 and description "Busy", as an example. Today ERROR_RESULT_A returns a Resource with an Error state of 503 and "Busy" and null as its data, and no mapper can do better, even when the caller holds a list of three messages. With the new lines, errorWithData given that list returns the same state of 503 and "Busy", with the very same list instance as its data. ERROR_RESULT_A applied to the same throwable still gives null data, and so does errorWithData(null), which makes null a harmless argument for a first load that has nothing cached.

The data is captured when the mapper is built, not when the error arrives. I consider accepting a Callable that would be read at failure time, but its call method declares a checked exception that apply does not, so I would have to invent a policy for a data source that itself fails. A plain value avoids that, at the price that a caller should create the mapper for each load, and the comment says so. It also means the mapper keeps a reference to the data for as long as the stream keeps the mapper, which is why this is a factory and not another shared constant.

The factory takes Object and returns a ResultMapper, in keeping with the raw Function the class implements. A caller therefore still casts at the call site, as is done for the constants, and the compiler does not check that the data matches the type named in that cast. The fallback for kind 1 is a separate matter: it produces an empty Pagination and has no error state, so supplied data has no meaning there and I leave it alone.

A test should pin down that kinds 2, 3 and 4 from the public constructor still give null data, that errorWithData returns the supplied instance itself, and that the code and description are equal in both cases for the same throwable. It should also apply one mapper to two different errors and check that each result carries its own code with the same data. ExceptionTransform probably needs a throwable it resolves without Android resources for this to run as a plain unit test, which still has to be checked.

@@ -2,7 +2,9 @@
  * One RxJava Function whose behaviour is chosen by the integer kind fixed at construction, and
  * apply switches on that kind. The six shared constants cover kinds 0 to 5. Kind 0 yields the
  * main-thread scheduler, and kinds 1 to 4 turn a Throwable into a fallback value, so a stream can
- * emit a result instead of an error. Kind 5 steps a Cursor forward.
+ * emit a result instead of an error. Kind 5 steps a Cursor forward. The shared error constants emit
+ * null data; errorWithData builds an error mapper whose result also carries data the caller already
+ * holds.
  */
 package app.framework.common;
 
@@ -37,8 +39,23 @@
 
    public final int kind;
 
+   // Data placed in the result of the error kinds 2 to 4; null for a mapper built from a kind alone.
+   private final Object data;
+
    public ResultMapper(int kind) {
+      this(kind, null);
+   }
+
+   private ResultMapper(int kind, Object data) {
       this.kind = kind;
+      this.data = data;
+   }
+
+   // Maps an error as ERROR_RESULT_A does, but hands data on in the result instead of null, so
+   // content loaded earlier can stay on display next to the error. The data is captured here, not
+   // when the error arrives, so build a new mapper for each load.
+   public static ResultMapper errorWithData(Object data) {
+      return new ResultMapper(2, data);
    }
 
    @Override
@@ -57,23 +74,11 @@
          // Any error becomes an empty Pagination built with 0, -1 and an empty string, so a failed
          // load reads downstream as an empty page.
          return new Pagination<>(EmptyList.INSTANCE, 0, -1, "");
-      case 2: {
-         Throwable error = (Throwable)value;
-         // Kinds 2, 3 and 4 map identically: the error is resolved into a code and description and
-         // wrapped in an Error state with null data.
-         ResolvedErrorException resolved = ExceptionTransform.INSTANCE.resolve(error);
-         return new Resource<>(new ResourceState.Error(resolved.getCode(), resolved.getDesc()), null);
-      }
-      case 3: {
-         Throwable error = (Throwable)value;
-         ResolvedErrorException resolved = ExceptionTransform.INSTANCE.resolve(error);
-         return new Resource<>(new ResourceState.Error(resolved.getCode(), resolved.getDesc()), null);
-      }
-      case 4: {
-         Throwable error = (Throwable)value;
-         ResolvedErrorException resolved = ExceptionTransform.INSTANCE.resolve(error);
-         return new Resource<>(new ResourceState.Error(resolved.getCode(), resolved.getDesc()), null);
-      }
+      case 2:
+      case 3:
+      case 4:
+         // Kinds 2, 3 and 4 map identically.
+         return this.toErrorResult((Throwable)value);
       case 5:
          // Advances the cursor one row and returns the boxed result, which is false once it has
          // moved past the last row.
@@ -84,4 +89,11 @@
          return value;
       }
    }
+
+   // Resolves the error into a code and description and wraps them in an Error state, next to the
+   // data this mapper was built with.
+   private Object toErrorResult(Throwable error) {
+      ResolvedErrorException resolved = ExceptionTransform.INSTANCE.resolve(error);
+      return new Resource<>(new ResourceState.Error(resolved.getCode(), resolved.getDesc()), this.data);
+   }
 }
